If a user opens an entry for editing while no sync is running, the next sync does not know that the entry is being edited. It should know this from the start of its download, just as it does for an entry opened mid-run, so background syncs treat open entries consistently.

The broadcast that says which entry is being edited only has an effect while a downloader exists. `currentEditEntryUidReceiver` reads the uid and the enabled flag, logs them, and then passes the uid on only when `entryDownloader` is not null. Between runs it is null, so the message is lost. `performSync` then builds a new `EntryDownloader` and goes straight to `downloadEntries` without telling it about any open entry. Opening an entry shortly before a background sync is an ordinary sequence, so this gap matters.

I want the adapter to remember the last edited uid itself. The receiver records it on every message, whether or not a downloader exists, and `performSync` gives the remembered value to the new downloader before the download begins. `RestSyncService` holds the adapter in a static field, so a plain field should survive from one run to the next within the process. Writing the uid to preferences would also survive a process restart, but it could then name an entry that nobody has open any more, which seems worse. The receiver and the sync probably run on different threads, so the field is volatile.

Take an enabled message for uid "A" that arrives with no downloader. Today it is only logged, and the next downloader starts with no uid from this class. With the change, the field holds "A" and the next downloader receives "A" before `downloadEntries`. If a disabled message follows before the run, the field goes back to null and the downloader receives null, a value the receiver already passes today. During a run, an enabled message still sets its uid on the downloader, and a disabled one still clears it.

As today, a disabled message clears the edited uid without comparing it to the one being closed. A message landing exactly between reading the field and handing it over could still be overtaken by the older value; that window is narrow and I accept it. I carry over only the edited uid and do not touch any separate locking of entries. The comments saying that such messages are dropped, and that the receivers depend on a run, need correcting too. A test should pin down three cases: enabled before a run, enabled then disabled before a run, and enabled during a run.

@@ -4,8 +4,9 @@
  * checks connectivity, builds the API clients and an EntryDownloader that pulls entries into the
  * Couch database and reports back through the EntryDownloadProgressListener callbacks. Per-run
  * state (the flags, the notifier, the downloader and the projects API) is set in initVars and
- * dropped in freeVars, so the callbacks and the receivers depend on running between those two
- * calls. Local broadcasts announce the start and end of each run, and two receivers on the same UI
+ * dropped in freeVars, so the callbacks and lockReceiver depend on running between those two
+ * calls, while the uid of the edited entry is kept across runs.
+ * Local broadcasts announce the start and end of each run, and two receivers on the same UI
  * action feed edited and locked entries into the running downloader.
  */
 package ch.renlevio.jo.device.legacy.sync;
@@ -367,6 +368,12 @@
     }
 
     /**
+     * Uid of the entry being edited, or null if there is none; unlike the per-run state it is kept
+     * between runs.
+     */
+    private volatile String currentEditEntryUid;
+
+    /**
      * Allow editing of the entry where uid is the currently edited journal UID.
      */
     private BroadcastReceiver currentEditEntryUidReceiver = new BroadcastReceiver() {
@@ -378,14 +385,11 @@
 
             Timber.i("currentEditEntryUidReceiver uid: %s enabled: %s", uid, enabled);
 
-            // Between runs the downloader is null, so the message is dropped and does not reach
-            // the next run's downloader.
+            // Between runs the downloader is null, so the uid is remembered here and performSync
+            // hands it to the next run's downloader.
+            currentEditEntryUid = enabled ? uid : null;
             if (entryDownloader != null) {
-                if (enabled) {
-                    entryDownloader.setCurrentEditEntryUid(uid);
-                } else {
-                    entryDownloader.setCurrentEditEntryUid(null);
-                }
+                entryDownloader.setCurrentEditEntryUid(currentEditEntryUid);
             }
         }
     };
@@ -463,6 +467,9 @@
                 db.getPlanCutoutStorage(),
                 entryAttachmentsDownloader
         );
+        // An entry opened before this run is already being edited, so the new downloader has to
+        // know its uid before the download begins.
+        entryDownloader.setCurrentEditEntryUid(currentEditEntryUid);
         // Passes this adapter as the progress listener, so the callbacks below run with this run's
         // flags and notifier.
         entryDownloader.downloadEntries(this, contractor);
